The edit-profile contract sets a photo limit of six for the photo viewer, but it gives no shared way to apply that limit. Whoever opens the gallery, shows the add-photo slot or fills the viewer has to count the user's photos and cut the list down on their own. Those copies can drift apart: one side may still offer "add photo" while the other already clips. The contract should own a single rule for three things: how many photo slots are still free, whether one more photo may be added, and which photos the viewer gets.

The contract declares `MAX_PHOTO_COUNT = 6` on the View, and its comment says only that it bounds how many photos are passed to the photo viewer. Nothing in the contract turns that number into a decision. `openGalleryScreen()` asks for no count and the interactor's `addProfilePhoto` accepts any image path. `showPhotoOptionsMenu(List<Post> posts, int position)` takes whatever list it is handed. So the limit is a bare constant, and every implementer has to redo the arithmetic itself.

The presenter probably does some of this today when it handles the picker result or builds the viewer list. The activity probably does some too when it decides whether to draw an empty "add" slot. Two hand-written copies of "size compared to six" are exactly where an off-by-one appears, for example `<=` on one side and `<` on the other. That gap would let a seventh photo be picked and then quietly dropped from the viewer.

I want the rule to live next to the constant it depends on, inside the contract, because the contract is the one thing the view, presenter and interactor all share. I could add new abstract methods to View or Presenter, such as a `canAddPhoto` on the presenter. That would force every implementer to change at once, and the concrete presenter and activities would stop compiling until they did. Java 8 default methods would avoid the break. I don't want the contract to depend on the build's language level, though, and a default method on an interface that several classes implement still invites overriding with different semantics.

A nested final class with static methods needs none of that. Interfaces have allowed member classes since long before default methods. Nothing that implements the interfaces today changes, and callers can adopt the helper one at a time. I'm naming it `PhotoSlots` and giving it a private constructor, so it is clearly a rule holder and not something to instantiate.

It carries three operations. `remaining(posts)` returns `MAX_PHOTO_COUNT` minus the list size, clamped at zero so a list that is already too long never reports a negative number of free slots. `canAddPhoto(posts)` is simply `remaining(posts) > 0`, which means the yes/no answer and the count can never disagree. `forViewer(posts)` returns the first `MAX_PHOTO_COUNT` posts in their current order. It copies them into a fresh `ArrayList` rather than handing back a `subList` view. A view into the user's own list would throw a concurrent modification error if the underlying list changed, which is likely right after a delete or reorder. It would also let the viewer mutate the profile's list by accident. That copy is why `java.util.ArrayList` has to be imported.

A null list is treated as empty in all three. The user's photo list may be absent for a fresh profile, and "no photos" is the honest reading. This isn't a general defensive layer, just the one sensible meaning of missing photos for counting slots. The methods are annotated with `@NonNull` where they return a list, matching the contract's existing use of that annotation.

Some examples. With four posts, `remaining` gives 6 − 4 = 2, `canAddPhoto` is true, and `forViewer` returns all four in order. With exactly six, `remaining` is 0, `canAddPhoto` is false, and the viewer gets all six. With seven, which is possible if the server returns more than the client limit, `remaining` is clamped to 0 rather than −1. `forViewer` returns the first six, and the seventh stays in the user's list untouched. Under the present lines none of these answers exists in the contract; each caller works them out however it chooses.

The comments need to follow. The note on `MAX_PHOTO_COUNT` currently speaks only of the viewer; it now also governs adding photos, and it should point to the shared rules. `openGalleryScreen()` and `addProfilePhoto` gain a short note that callers check `PhotoSlots.canAddPhoto` first. That states the expectation where a reader of those methods will see it, without changing their signatures. The header comment at the top of the file describes what the contract defines, so it gets one sentence saying it also holds the photo-limit rules. No protocol, request code or API call changes, and `REQUEST_CODE_PICK_PHOTO` stays 103.

Tests should pin the boundaries. Cover `remaining` for null, empty, five, six and seven posts, expecting 6, 6, 1, 0 and 0. `canAddPhoto` should flip from true to false exactly between five and six. `forViewer` needs two checks. First, for seven posts it returns six, in the original order. Second, adding to or clearing the returned list leaves the source list's size unchanged, which proves it is a copy. Wiring the presenter and activity to use the helper can follow separately; this change only gives them one rule to call.

@@ -2,7 +2,8 @@
  * Defines how the edit-profile screen, its presenter and its interactor talk to each other. The
  * view draws the user and opens pickers and dialogs. The presenter takes the screen's events and
  * results. The interactor sends profile fields, photo order, new photos and deletions to the API,
- * each reporting back through an OnAPIListener.
+ * each reporting back through an OnAPIListener. It also holds the shared photo-limit rules, so that
+ * the view and the presenter count free photo slots and clip the viewer list the same way.
  */
 package dating.ui.home.myprofile.editprofile;
 
@@ -15,6 +16,7 @@
 import io.calranex.base.services.api.components.OnAPIListener;
 import io.calranex.base.ui.base.BaseActivityContract;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 	interface View extends BaseActivityContract.View {
 
 		/**
-		 * Upper bound on how many photos are passed to the photo viewer.
+		 * Upper bound on how many photos are passed to the photo viewer, and on how many photos
+		 * may be added to the profile. Apply it through {@link PhotoSlots} rather than comparing
+		 * against it by hand.
 		 */
 		int MAX_PHOTO_COUNT = 6;
 		/**
@@ -35,6 +39,9 @@
 
 		void refreshUserPhotos(@NonNull User user);
 
+		/**
+		 * Opens the photo picker. Callers check {@link PhotoSlots#canAddPhoto(List)} first.
+		 */
 		void openGalleryScreen();
 
 		void showPhotoOptionsMenu(List<Post> posts, int position);
@@ -84,8 +91,50 @@
 
 		void reorderProfilePhotos(@NonNull List<Post> posts, @NonNull OnAPIListener<Void> listener);
 
+		/**
+		 * Uploads a new photo. Callers check {@link PhotoSlots#canAddPhoto(List)} first.
+		 */
 		void addProfilePhoto(@NonNull String imagePath, @NonNull OnAPIListener<Post> listener);
 
 		void deletePhoto(@NonNull String photoId, @NonNull OnAPIListener<Void> listener);
 	}
+
+	/**
+	 * Shared rules for the profile photo limit, so every side of the contract counts photos the
+	 * same way. A null list counts as no photos.
+	 */
+	final class PhotoSlots {
+
+		private PhotoSlots() {
+		}
+
+		/**
+		 * How many photos can still be added before reaching {@link View#MAX_PHOTO_COUNT}.
+		 * Never negative, even when the list already holds more photos than the limit.
+		 */
+		public static int remaining(List<Post> posts) {
+			int count = posts == null ? 0 : posts.size();
+			return Math.max(0, View.MAX_PHOTO_COUNT - count);
+		}
+
+		/**
+		 * Whether one more photo fits on the profile.
+		 */
+		public static boolean canAddPhoto(List<Post> posts) {
+			return remaining(posts) > 0;
+		}
+
+		/**
+		 * The photos to pass to the photo viewer: at most {@link View#MAX_PHOTO_COUNT}, in their
+		 * current order. Returns a new list, so changes to it do not touch the given posts.
+		 */
+		@NonNull
+		public static List<Post> forViewer(List<Post> posts) {
+			if (posts == null || posts.isEmpty()) {
+				return new ArrayList<>();
+			}
+			int end = Math.min(posts.size(), View.MAX_PHOTO_COUNT);
+			return new ArrayList<>(posts.subList(0, end));
+		}
+	}
 }
